Selection storage for batch-capture searches can record a chosen item for a result, but it cannot forget one. The only ways to drop a choice today are deleting the whole search record along with its history entry, or storing index 0, which leaves an explicit entry in selections.json. Callers need to reset one result to its default selection without touching the rest of the search.

Today `setSelectedItemIndex` writes a one-element array under the result index inside the search's object in `items`, and `getSelectedItemIndex` returns 0 whenever either the search entry or the result key is missing. Once a key is written, it stays until `deleteRecordWithId` removes the whole search entry and also deletes the history record, or until `clearHistory` deletes the file. Storing 0 gives the same value from the getter, but the key remains on disk. A caller cannot tell that apart from a real choice of the first item, and emptied searches keep their entries.

I want a public `clearSelectedItemIndex(int resultIndex, String id)` on the implementation. It removes the result's key and, when that leaves the search's object empty, removes the search entry as well. Without that second step, `items` would keep empty objects that nothing reads. The method returns whether anything was removed and saves immediately through `writeSelectionJson`, matching how `setSelectedItemIndex` keeps the file in step with the cache. I keep it on the implementation class rather than changing the `DralefenBatchCaptureSearchStorageManager` interface, because the coordinator probably already holds the implementation type, and changing the interface would affect other implementers. Passing -1 to the setter as a sentinel would break the stored-format meaning of the array, so I do not do that.

The new method follows the structure of the getter. It loads the cache lazily, reads `items` with `optJSONObject`, and catches `Exception`. A file without an `items` key therefore gets logged and returns false instead of throwing, which is how `getSelectedItemIndex` already behaves. A missing search entry returns false without writing. A missing result key also returns false without writing, because `JSONObject.remove` returns null when there was no mapping. When the key is removed but the write fails, the result is false while the cache has already changed. That matches the setter, which also changes the cache before writing. The stored shape `{"name":"default","items":{...}}` stays the same, so existing files load as before.

As an example, after `setSelectedItemIndex(3, 1, "abc")` and `setSelectedItemIndex(5, 2, "abc")`, `items.abc` is `{"1":[3],"2":[5]}`. Calling `clearSelectedItemIndex(1, "abc")` leaves `{"2":[5]}` and returns true, and `getSelectedItemIndex(1, "abc")` then returns 0 while result 2 still returns 5. Calling `clearSelectedItemIndex(2, "abc")` next removes `abc` from `items` completely. A second identical call then returns false and does not rewrite the file. Today the closest option is `setSelectedItemIndex(0, 1, "abc")`, which leaves `{"1":[0],"2":[5]}` on disk.

The header comment lists what each operation does to the file, so it needs a sentence about the new reset. Tests should check four things: clearing one result leaves its siblings alone, clearing the last result drops the search key, clearing something that is absent returns false, and after re-reading `selections.json` into a fresh instance the cleared result reports 0.

@@ -4,7 +4,8 @@
  * cached in selectionsJson and read from disk on first use. Its shape is
  * {"name":"default","items":{searchId:{resultIndex:[itemIndex]}}}. Each change rewrites the whole
  * file. Deleting a record first removes that search's entry, and clearing the history deletes the
- * file before delegating to the superclass.
+ * file before delegating to the superclass. Clearing a single result's selection removes its key,
+ * and also the search's entry once no other result key is left in it.
  */
 package it.dralefen.sdk.internal;
 
@@ -88,6 +89,32 @@
             writeSelectionJson();
         } catch (JSONException e) {
             Logging.getInstance().e("Dralefen.Storage", "setSelectedItemIndex", e);
+        }
+    }
+
+    /**
+     * Forgets the selection stored for one result of a search, so getSelectedItemIndex falls back
+     * to 0 for it again. The search's entry is dropped once it holds no other result. Returns
+     * whether a stored selection was removed and the file was written.
+     */
+    public synchronized boolean clearSelectedItemIndex(int resultIndex, String id) {
+        if (selectionsJson == null) {
+            selectionsJson = readSelectionJson();
+        }
+
+        try {
+            JSONObject items = selectionsJson.optJSONObject("items");
+            JSONObject result = items.optJSONObject(id);
+            if (result == null) return false;
+            // Nothing stored for this result, so the file is left untouched.
+            if (result.remove(String.valueOf(resultIndex)) == null) return false;
+            if (result.length() == 0) items.remove(id);
+
+            // Persists at once, in the same way as setSelectedItemIndex.
+            return writeSelectionJson();
+        } catch (Exception e) {
+            Logging.getInstance().e("Dralefen.Storage", "clearSelectedItemIndex", e);
+            return false;
         }
     }
 
